The navigation targets for changing an MSISDN, setting a DSL subscription and confirming an update can be built without a selected subscription. The first two can also be built with a missing or blank subscription token. Such a page opens with nothing usable to work on, and the mistake surfaces far from its cause. Building one of these targets with such input should fail at once with an IllegalArgumentException that says what is absent. The login name stays optional, and valid input must produce the same targets as today.

Each of the three builders packs its arguments straight into keyed parameters and hands them to NavigationFragmentTarget.to. Nothing looks at the values on the way. A null selectedPersonalSubscription or an empty token is passed to NavigationParameterFactory.create exactly like a good one, so as far as these lines are concerned the target is complete. The destination then reads the value back by key, and only there can it turn out that there is nothing behind SELECTED_PERSONAL_SUBSCRIPTION or one of the token keys.

That is a poor place to find out. The code that supplied the bad value is no longer on the stack, and all three pages are about one selected subscription, so without it they have no subject. MsisdnOverviewViewModel takes the second token for the change page from tokenModel.getToken() and passes step1Token to both the change page and the DSL page. These are plain strings, and nothing in the builder signatures rules out an empty one.

I want the check where the arguments become parameters, because that is this class's whole job and every route to these pages through these builders passes it. Checking in the calling view model would cover only that caller. Dropping the bad parameter from the array would be worse: the destination would still open, now with a key absent, and the error would stay as quiet as before. So I use two small private helpers that validate and then create the parameter, one for the subscription and one for a token. They return the same kind of parameter the array already holds, so the builders keep their shape, and the array is evaluated before NavigationFragmentTarget.to runs, which means a rejected argument never yields a target.

Take the change page with a valid subscription, a first token of "abc" and a second token of "". Under the present lines the caller gets a target whose PERSONAL_SUBSCRIPTION_TOKEN_2 entry is built from the empty string. Under the new lines it gets an IllegalArgumentException reading "PERSONAL_SUBSCRIPTION_TOKEN_2 must not be missing or blank". With "def" as the second token, both versions create the same five parameters under the same keys, in the same order.

A token made only of whitespace is as useless as an empty one, so the test is on the trimmed text. The trimming serves the check alone: a token such as " abc" is packed exactly as it was given, because altering a token's content is not this class's business. The message names the key, which tells the two tokens apart, and deliberately leaves the value out.

I leave EXTRA_LOGIN_NAME alone. Its name suggests additional information, a page can plausibly do without it, and refusing it could break a flow that works now. The boolean has no invalid value. The confirmation page carries no token, so only its subscription is checked. The price of all this is that a caller which does pass a bad value now sees an exception while building the target. It is still worth checking that the code handling the token response treats an empty token as an error before it navigates, and that nobody opens the confirmation page with a null subscription on purpose.

Tests should pin down that each of the three builders rejects a null subscription, that the change page rejects null, "" and "  " for each token separately with the right key in the message, and that the DSL page does so for its single token. They should also show that a null login name is not rejected by these builders' own checks, and that valid arguments still give the same keys and values in the same order.

@@ -30,9 +30,9 @@
         // Carries both subscription tokens under separate keys, unlike toSetDslSubscription, which
         // sends only the first.
         return NavigationFragmentTarget.to(VeldeRiaPage.CHANGE_MSISDN, true, new NavigationParameter[]{
-                NavigationParameterFactory.create("SELECTED_PERSONAL_SUBSCRIPTION", selectedPersonalSubscription),
-                NavigationParameterFactory.create("PERSONAL_SUBSCRIPTION_TOKEN_1", personalSubscriptionToken1),
-                NavigationParameterFactory.create("PERSONAL_SUBSCRIPTION_TOKEN_2", personalSubscriptionToken2),
+                createSubscriptionParameter(selectedPersonalSubscription),
+                createTokenParameter("PERSONAL_SUBSCRIPTION_TOKEN_1", personalSubscriptionToken1),
+                createTokenParameter("PERSONAL_SUBSCRIPTION_TOKEN_2", personalSubscriptionToken2),
                 NavigationParameterFactory.create("EXTRA_LOGIN_NAME", extraLoginName),
                 NavigationParameterFactory.create("EXTRA_OPENED_BY_LOGIN", extraOpenedByLogin)});
     }
@@ -43,7 +43,7 @@
         // The array order differs from the method's argument order, but the receiving view model
         // reads values by key, so only the key strings matter.
         return NavigationFragmentTarget.to(VeldeRiaPage.CONFIRMATION, true, new NavigationParameter[]{
-                NavigationParameterFactory.create("SELECTED_PERSONAL_SUBSCRIPTION", selectedPersonalSubscription),
+                createSubscriptionParameter(selectedPersonalSubscription),
                 NavigationParameterFactory.create("EXTRA_OPENED_BY_LOGIN", extraOpenedByLogin)});
     }
 
@@ -51,10 +51,33 @@
         // Uses the same keys as toChangeMsisdnFragment except PERSONAL_SUBSCRIPTION_TOKEN_2, so
         // this page receives no second token.
         return NavigationFragmentTarget.to(VeldeRiaPage.SET_DSL_SUBSCRIPTION, true, new NavigationParameter[]{
-                NavigationParameterFactory.create("SELECTED_PERSONAL_SUBSCRIPTION", selectedPersonalSubscription),
-                NavigationParameterFactory.create("PERSONAL_SUBSCRIPTION_TOKEN_1", personalSubscriptionToken1),
+                createSubscriptionParameter(selectedPersonalSubscription),
+                createTokenParameter("PERSONAL_SUBSCRIPTION_TOKEN_1", personalSubscriptionToken1),
                 NavigationParameterFactory.create("EXTRA_LOGIN_NAME", extraLoginName),
                 NavigationParameterFactory.create("EXTRA_OPENED_BY_LOGIN", extraOpenedByLogin)});
     }
 
+    /**
+     * Packs the selected subscription, which every page here works on. Throws an
+     * IllegalArgumentException if there is none, so that no page opens without its subject.
+     */
+    private static NavigationParameter createSubscriptionParameter(PersonalSubscription selectedPersonalSubscription) {
+        if (selectedPersonalSubscription == null) {
+            throw new IllegalArgumentException("SELECTED_PERSONAL_SUBSCRIPTION must not be missing");
+        }
+        return NavigationParameterFactory.create("SELECTED_PERSONAL_SUBSCRIPTION", selectedPersonalSubscription);
+    }
+
+    /**
+     * Packs a subscription token unchanged under the given key. Throws an
+     * IllegalArgumentException if the token is null or blank; the message names only the key,
+     * never the token.
+     */
+    private static NavigationParameter createTokenParameter(String key, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be missing or blank");
+        }
+        return NavigationParameterFactory.create(key, token);
+    }
+
 }
